launch.properties can already set the domain, environment, property suffix and hosts, but not the debug setting or the Excel permission. Those two can only come from program arguments, so an installation that starts without arguments and relies on its bundled launch.properties can never turn on Excel export or pass a debug value. Please let launch.properties carry `debug` and `allowExcel`, using the same key names and the same "exactly `true`" rule for Excel that the arguments use. When program arguments are present they should still take over these values as they do today.

Today the static-read block loads launch.properties and picks out `domain`, `env`, `propSuffix` and `hosts`. The locals `debug` and `excel` are initialised to an empty string and `false`. They change only inside the `args.length > 0` branch, where `debug` comes from `argReader.getParam("debug", "")` and `excel` is set to true only when `allowExcel` is exactly the string "true". So a launch with no arguments always ends with an empty debug and Excel disabled, whatever the properties file says. That is the gap. The properties file is the only configuration source for argument-less launches, and it cannot express two of the seven settings that end up in `ApplicationArgs`.

The fix is to read `debug` and `allowExcel` in the properties block next to `propSuffix`. I reuse the key names the arguments already use, so one vocabulary covers both sources. `debug` follows the `propSuffix` pattern with `props.getProperty("debug", "")`, so a file without the key leaves the empty default exactly as now.

For Excel, the "only the exact string true" rule must mean the same thing in both places. So I move it into a small private static helper that takes the raw string, which may be null, and returns the boolean. Both the properties read and the argument read call it. A one-line helper is better than copying the null check and `equals("true")`, because two copies could drift. One could ask for a case-insensitive comparison or `Boolean.parseBoolean`, but that would quietly widen what the argument side accepts. Leaving that unchanged is part of the requirement.

The subtle part is the argument branch. The current code only ever sets `excel = true`, which was fine while `excel` could not be true before that point. Once the properties file can set it, that code would keep a properties `true` even when the arguments say nothing. The header comment states that once any argument is present, the Excel flag, like debug, is re-read from the arguments with its own default and replaces the properties value even when the argument is absent. To keep that contract, the argument branch now assigns `excel` outright from the helper, so an absent or non-"true" `allowExcel` argument yields false. `debug` already behaves this way through its `""` default, so nothing changes there. This keeps the layering exactly as documented and avoids a half-merge that nobody asked for.

Some examples. Suppose launch.properties holds `allowExcel=true` and `debug=sql` and there are no arguments. Today the final log line shows `debug=` empty and `excel=false`. With the change it shows `debug=sql` and `excel=true`, and `setAllowExcel(true)` and `setDebug("sql")` reach `ApplicationArgs`. Now take the same file with program arguments that name a domain and a host but mention neither debug nor allowExcel. The result is an empty debug and `excel=false` both today and afterwards, because the argument defaults replace the properties values. If the arguments do carry `allowExcel` equal to "true", the result is true in both versions.

Edge cases. A properties value of `TRUE` or `yes` leaves Excel off, the same as for arguments. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so `allowExcel=true ` with a trailing blank also stays false. That is strict but consistent with the existing rule, and I won't loosen it on one side only. A missing key gives null to the helper, which returns false. The IOException path is untouched, and the defaults stay in place.

The header comment has to mention that launch.properties may now supply debug and allowExcel, so it lists the full set of keys that file understands. The inline comment about the exact "true" string moves onto the helper, where it describes both uses. The single caller builds its application from `parseApplicationArgs(args)` and only sees the richer result when the properties file sets the new keys. Its signature and every exception and message stay as they are.

A test should cover three things. First, a classpath launch.properties with `allowExcel=true` and `debug=x` and an empty argument array gives `isAllowExcel` true and debug "x". Second, the same file with non-empty arguments that omit both gives false and "". Third, `allowExcel=True` in the file gives false.

@@ -1,6 +1,7 @@
 /*
  * Builds ApplicationArgs by layering sources: built-in defaults, then launch.properties from the
- * classpath, then the program arguments when there are any. Once any argument is present, domain,
+ * classpath, then the program arguments when there are any. launch.properties may set domain, env,
+ * propSuffix, hosts, debug and allowExcel. Once any argument is present, domain,
  * environment, propSuffix, debug and the Excel flag are re-read from the arguments with their own
  * defaults, replacing properties values even when an argument is absent. Hosts are merged rather
  * than replaced. The merged result must name a domain and at least one host, or a RuntimeException
@@ -58,6 +59,9 @@
                     configEnv = ConfigContext.CONFIG_ENVIRONMENT.valueOf(props.getProperty("env", "dev").toLowerCase());
                 }
                 propSuffix = props.getProperty("propSuffix", "");
+                debug = props.getProperty("debug", "");
+                // Same key and same exact-"true" rule as the allowExcel program argument.
+                excel = isExcelAllowed(props.getProperty("allowExcel"));
                 if (props.containsKey("hosts")) {
                     // Hosts are split on commas without trimming.
                     hosts.addAll(Arrays.asList(props.getProperty("hosts").split(",")));
@@ -102,11 +106,8 @@
             configEnv = ConfigContext.CONFIG_ENVIRONMENT.valueOf(argReader.getParam("environment", "dev").toLowerCase());
             propSuffix = argReader.getParam("propSuffix", "");
             debug = argReader.getParam("debug", "");
-            String allowExcel = argReader.getParam("allowExcel");
-            // Only the exact string "true" enables Excel. Any other value leaves it false.
-            if (allowExcel != null && allowExcel.equals("true")) {
-                excel = true;
-            }
+            // Replaces any launch.properties value, so an absent argument disables Excel.
+            excel = isExcelAllowed(argReader.getParam("allowExcel"));
 
         }
 
@@ -134,4 +135,11 @@
 
     }
 
+    /**
+     * Only the exact string "true" enables Excel. Any other value, including null, leaves it false.
+     */
+    private static boolean isExcelAllowed(String allowExcel) {
+        return allowExcel != null && allowExcel.equals("true");
+    }
+
 }
